The dashboard database file is chosen by instance id alone, but whether it is plain SQLite or encrypted depends on whether an MDM key is present. If an instance gains or loses its key between sessions, the file on disk no longer suits the way we open it, and dashboards can fail to load for that instance. We want such a leftover file replaced by a fresh database, accepting that its locally stored rows are lost. Files that already match must keep their contents and name, and a file we cannot classify must be left alone.

`providesDashboardSectionsDatabase` makes two decisions that do not know about each other. The file name comes from `DatabaseController.getDashboardDatabaseName(instanceId)`, which takes only the instance id. The open helper comes from `mdmKey`: a non-empty key swaps in the SQLCipher-backed helper, and an empty key leaves Room on plain SQLite. Nothing checks whether the file already stored under that name was written by the same kind of helper.

That matters because the key is an input of the scope and not a fixed property of the instance. Both user components take `instanceId` and `mdmKey` as separate arguments, so the same instance can come back later with a different key state. A device that is enrolled in management after its first login is a natural case, and a device that leaves management is the reverse.

Take an instance first used with an empty `mdmKey`. Its file is plain SQLite, so it begins with the 16 bytes of "SQLite format 3" plus a zero byte. In the next session `mdmKey` holds 32 bytes. Under the present lines `mdmKey.isNotEmpty()` is true, so the SQLCipher helper is pointed at that plain file. It tries to decrypt pages that were never encrypted, and the open most likely fails with a "file is not a database" error. Because Room opens the file lazily, the failure probably surfaces at the first query and not in this provider.

`fallbackToDestructiveMigration()` does not help here. It covers a schema version change without a migration, and Room has to open the file and read its version before that rule can apply. A file in the wrong format fails before that point. So the format has to be checked before Room touches the file, and this provider is the right place, because it knows the name and the key at the same moment.

One option is to give plain and encrypted databases different file names. That would avoid the clash, but one of the two groups of existing files would no longer be found under its name, and the stale file would stay on disk. Another option is to convert the file in place. That can only work in one direction, since an encrypted file cannot be converted once the key is gone, and it adds a multi-step rewrite that can be interrupted halfway. Discarding the file treats both directions alike and fits a database that already accepts losing its tables on a schema change.

The cost is real and I want it stated in the comments: rows in the mismatched file are gone. The dashboards themselves can probably be fetched again from the remote source, but whether the section and entity tables hold anything that exists only locally still has to be checked. Even if they do, the code as it stands has no way to read those rows through the helper it selects, so what is given up is data that is already out of reach in that session.

To recognise the format I compare the first 16 bytes of the file with the SQLite header. With its default settings SQLCipher encrypts the whole file and stores a random salt at the start, so a match means plain and anything else means encrypted. This needs only `java.io` and the Kotlin standard library. Trying to open the database and catching the failure would be heavier, and it would mix up a wrong format with every other reason an open can fail.

The check must not delete on a guess. A missing file has length 0, and a file shorter than 16 bytes does not hold a full header, so both give `UNDETERMINED` and nothing is deleted. An `IOException` while reading gives the same answer, which leaves Room to open the file and report its own error as it does today. `readFully` matters here, because a plain `read` may return fewer bytes than asked for and make a plain file look encrypted.

With the new lines, the earlier example goes like this: the header matches, so the actual format is `PLAIN`, the expected one is `ENCRYPTED`, and `application.deleteDatabase(databaseName)` runs before the builder is created. Room then creates a new encrypted file under the same name. If the 32-byte key is present in both sessions, the file starts with salt bytes, the actual and expected formats are both `ENCRYPTED`, and the file is not touched.

Two cases stay outside this. If the key changes from one non-empty value to another, the header looks encrypted both times, so the file is kept and the open behaves as it does now. If a file is damaged at the start and the key is empty, it is classed as `ENCRYPTED` and replaced, which is acceptable because plain SQLite could not open it either. I use `deleteDatabase` and not `File.delete` because it also removes the journal, `-wal` and `-shm` files, which must not be left beside a new database.

The provider keeps its signature and the module keeps its no-argument constructor, because the generated components call `new DashboardsModule()`. The new functions are private and carry no `@Provides`, so they do not enter the Dagger graph. Storing `mdmKey.isNotEmpty()` in one local value lets the check and the helper choice rely on the same answer. The check adds one 16-byte read to the provider, probably on whichever thread builds the scope, and that is small enough not to need its own dispatcher.

Tests should write a file under the name for an instance and then call the provider. A plain header with a non-empty key must delete the file, and so must a non-SQLite header with an empty key. Both matching combinations must leave the bytes as they were, and so must a file of 15 bytes. An instrumented test should also go from an empty key to a real one, run a query through a DAO, and confirm that it succeeds on an empty table.

@@ -4,7 +4,8 @@
  * present, its two DAOs, and a DashboardsRepository joining remote and local data sources. All
  * @Provides methods are @UserScope, so the SDK flags are read and the database is built once per
  * scoped component. getSafeHelperFactory is a plain helper, not a binding, and is called only
- * while the database is built.
+ * while the database is built. The database name does not depend on the key, so a file left in the
+ * other format (plain or encrypted) by an earlier session is deleted before Room opens it.
  */
 package com.splunk.mobile.stargate.dashboardfeature.di
 
@@ -26,6 +27,21 @@
 import com.splunk.mobile.stargate.data.DashboardDatabase
 import dagger.Module
 import dagger.Provides
+import java.io.DataInputStream
+import java.io.File
+import java.io.IOException
+
+// The first 16 bytes of every plain SQLite file. SQLCipher encrypts the whole file and stores a
+// random salt at the start, so an encrypted database begins with other bytes.
+private val PLAIN_SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+private enum class DatabaseFileFormat {
+    PLAIN,
+    ENCRYPTED,
+
+    // There is no file, it is too short to hold a header, or it could not be read
+    UNDETERMINED
+}
 
 @Module
 class DashboardsModule {
@@ -64,6 +80,10 @@
      * The instanceId given to getDashboardDatabaseName selects the database file, and destructive
      * migration makes Room drop and recreate tables rather than fail on a schema version change
      * with no migration.
+     *
+     * An instance can gain or lose its MDM key between sessions while its database name stays the
+     * same. Destructive migration cannot recover from that, because Room has to open the file
+     * first, so a file in the wrong format is deleted here and its rows are lost.
      */
     @UserScope
     @Provides
@@ -71,13 +91,16 @@
         application: Application, mdmKey: ByteArray, instanceId: String
     ): DashboardDatabase {
         val databaseName = DatabaseController.getDashboardDatabaseName(instanceId)
+        // Decides both which file format is kept and which open helper Room gets below
+        val encrypted = mdmKey.isNotEmpty()
+        discardMismatchedDatabase(application, databaseName, encrypted)
         val dashboardDatabaseBuilder = Room.databaseBuilder(
             application, DashboardDatabase::class.java,
             databaseName
         )
             .fallbackToDestructiveMigration()
         // Encrypt the database only when an MDM key is available
-        if (mdmKey.isNotEmpty()) {
+        if (encrypted) {
             val factory = getSafeHelperFactory(mdmKey)
             // Swaps Room's default SQLite open helper for the SQLCipher-backed one, which uses
             // mdmKey as its passphrase; with an empty key the database stays plain SQLite.
@@ -88,12 +111,47 @@
 
     }
 
+    /**
+     * Deletes the database file when it is clearly in the format that the chosen open helper
+     * cannot read. A matching file, or one whose format cannot be determined, is left alone.
+     */
+    private fun discardMismatchedDatabase(
+        application: Application, databaseName: String, encrypted: Boolean
+    ) {
+        val expectedFormat =
+            if (encrypted) DatabaseFileFormat.ENCRYPTED else DatabaseFileFormat.PLAIN
+        val actualFormat = readDatabaseFileFormat(application.getDatabasePath(databaseName))
+        if (actualFormat != DatabaseFileFormat.UNDETERMINED && actualFormat != expectedFormat) {
+            // Unlike File.delete, this also removes the journal, -wal and -shm files
+            application.deleteDatabase(databaseName)
+        }
+    }
+
     fun getSafeHelperFactory(mdmKey: ByteArray): SafeHelperFactory {
         // setClearPassphrase(false) stops SafeRoom from zeroing the passphrase array after use, so
         // the injected mdmKey keeps its bytes for anything else that holds it.
         val options = SafeHelperFactory.Options.builder()
             .setClearPassphrase(false).build()
         return SafeHelperFactory(mdmKey, options)
+    }
+
+    private fun readDatabaseFileFormat(databaseFile: File): DatabaseFileFormat {
+        // length() is 0 for a missing file
+        if (databaseFile.length() < PLAIN_SQLITE_HEADER.size) {
+            return DatabaseFileFormat.UNDETERMINED
+        }
+        val header = ByteArray(PLAIN_SQLITE_HEADER.size)
+        try {
+            DataInputStream(databaseFile.inputStream()).use { it.readFully(header) }
+        } catch (e: IOException) {
+            // Keep the file and let Room report the problem when it opens the database
+            return DatabaseFileFormat.UNDETERMINED
+        }
+        return if (header.contentEquals(PLAIN_SQLITE_HEADER)) {
+            DatabaseFileFormat.PLAIN
+        } else {
+            DatabaseFileFormat.ENCRYPTED
+        }
     }
 
     @UserScope
